The stand-in print adapter always lays out a single page, and whatever page ranges it is asked to write, it writes the whole text and reports all pages. So no test can play a print of several pages, or one where only some pages are chosen. A test that has a captured job should be able to choose how many lines fit on a page, and then get a true page count and only the requested pages. Tests that choose nothing must see what they see today.

The adapter that `createPrintDocumentAdapter` returns is an anonymous object with a fixed idea of the document. `onLayout` always builds its info with `setPageCount(1)`, and `onWrite` receives a `pages` array that it never looks at: it writes the full text of the loaded HTML and answers with `PageRange.ALL_PAGES`. That suits a short document printed whole, but a print dialog also lets the user pick pages, and that half of the adapter's contract has no counterpart here.

Take a loaded page whose text is five lines, a to e, and a request for `PageRange(1, 1)`. Today layout announces one page, the write puts all five lines into the destination, and the callback hears that all pages are written. With two lines to a page, layout should announce three pages, the write should yield c and d joined by a newline, and the callback should hear `PageRange(1, 1)`. A request for `PageRange.ALL_PAGES` under the same setting gives the three pages joined by newlines, which is the same five-line text again, reported as three single-page ranges.

The setting has to be within a test's reach. I could put it on the WebView shadow, but the WebView is probably created inside the printing code, so a test would struggle to get hold of it, and a static setting would leak from one test to the next. What a test does hold is the job: `AndroidPrintModuleTest` already takes the single entry of `jobs` from the print service shadow. So I give the adapter a named class, `TextPrintAdapter`, with a `linesPerPage` property, and let `Job` offer it as `textAdapter` so that tests need no cast of their own. `adapter` keeps its declared type, and `textAdapter` only casts when it is read, so a job with some other adapter is still recorded as before.

I cut by lines rather than by paper size or CSS page breaks. The output is plain text with no real rendering behind it, so a measured page would be invented precision, and a line count is something a test can state and check exactly. Blank lines between paragraphs count as lines too, since the cut works on the text as `Html.fromHtml` gives it.

The default is null, meaning one page, and in that case I keep the present path whole: a count of one, the full text, and `ALL_PAGES` in the answer, with the requested ranges still ignored. Layout does not read the text in that case either. The text comes in as a function, not a string, because the present adapter reads `lastLoadDataWithBaseURL` only when it writes, and `loadDataWithBaseURL` starts the page callbacks before it passes the data on to its superclass.

Once pages are cut, a range that reaches past the end writes and reports only the pages that exist, and one lying wholly beyond it writes nothing and reports an empty array. A line count of zero is rejected by `chunked` itself. The setting must be in place before layout, or the announced count and the written pages disagree. A test should pin the count of three, the middle page alone, two separate ranges in one request, and the unchanged single-page result when nothing is set.

@@ -17,7 +17,7 @@
 
 /**
  * Stands in for the WebView engine, which Robolectric's WebView lacks: it reports each loaded page finished (with
- * Robolectric's page-load callbacks) and makes the print adapter, one document of the loaded HTML's text, written
+ * Robolectric's page-load callbacks) and makes the print adapter, a [TextPrintAdapter] of the loaded HTML, written
  * as plain UTF-8, not PDF: PdfDocument has no native document under Robolectric's default (legacy) graphics, so its
  * startPage throws "document is closed!".
  */
@@ -30,23 +30,42 @@
   }
 
   @Implementation
-  fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-    override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
-      callback.onLayoutFinished(
-        PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true)
+  fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter =
+    TextPrintAdapter(documentName) { Html.fromHtml(lastLoadDataWithBaseURL.data, 0).toString() }
+}
 
-    override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
-      // The destination belongs to the print service, which closes it.
-      FileOutputStream(destination.fileDescriptor).write(Html.fromHtml(lastLoadDataWithBaseURL.data, 0).toString().toByteArray())
-      callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-    }
+/**
+ * Prints [text], read anew for each use, as one page that every write writes whole. Once a test sets [linesPerPage],
+ * the text is cut into pages, and a write writes (and reports) only those asked for, joined by newlines.
+ */
+class TextPrintAdapter(private val documentName: String, private val text: () -> String) : PrintDocumentAdapter() {
+  /** How many lines, blank ones too, fit on a page; null for all of them. Set it before the layout. */
+  var linesPerPage: Int? = null
+
+  /** The pages of the text, or null while it is all one page. */
+  private fun cutPages(): List<String>? = linesPerPage?.let { size -> text().lines().chunked(size) { it.joinToString("\n") } }
+
+  override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
+    callback.onLayoutFinished(
+      PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+        .setPageCount(cutPages()?.size ?: 1).build(), true)
+
+  override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
+    val chosen = cutPages()?.withIndex()?.filter { page -> pages.any { page.index in it.start..it.end } }
+    // The destination belongs to the print service, which closes it.
+    FileOutputStream(destination.fileDescriptor).write((chosen?.joinToString("\n") { it.value } ?: text()).toByteArray())
+    callback.onWriteFinished(chosen?.map { PageRange(it.index, it.index) }?.toTypedArray() ?: arrayOf(PageRange.ALL_PAGES))
   }
 }
 
 /** Stands in for the print service behind PrintManager (none under Robolectric): takes each job and keeps it. */
 @Implements(PrintManager::class)
 class PrintServiceShadow {
-  class Job(val name: String, val adapter: PrintDocumentAdapter, val attributes: PrintAttributes?)
+  class Job(val name: String, val adapter: PrintDocumentAdapter, val attributes: PrintAttributes?) {
+    /** The adapter of a job that prints a WebView's page, to set its page length; any other adapter fails the cast. */
+    val textAdapter get() = adapter as TextPrintAdapter
+  }
+
   val jobs = mutableListOf<Job>()
 
   @Implementation
